The settings screen is full of copy-pasted branches that differ by a single value. The back button in the header and the system back key each repeat the same three leaving steps. The device rows are dimmed in two identical arms. The device-name label is set in three near-identical places. Each device switch has an if/else that sends the same command with only the on/off value changed. This makes the screen hard to read and easy to break when only one copy is edited. Please tidy these spots so each decision is made once. Behaviour must stay exactly the same.

The fragment mirrors two speaker options and one local tips preference. The logic is small, but it is written almost entirely as branches whose arms repeat each other. I want each decision stated once. The device commands, the events posted and the stored flags must not change.

The most obvious duplication is leaving the screen. The anonymous View.OnClickListener passed to setHeaderLeft in init calls hideNoPlaybarFragment, posts a ShowTipsEvent built from showHomeTip with two false flags, and then calls MyApp.sp.setTipsBoolean(false). onBackPressed runs the same three calls in the same order and then returns true. The comment above the listener even admits this by saying onBackPressed repeats the same three steps. The steps are identical, so I move them into one private method, leaveSettings. The listener calls it, and onBackPressed calls it and still returns true. I keep the anonymous class rather than a lambda, because the file uses anonymous classes and I don't want to depend on the language level. The comment on the listener becomes false once the steps live elsewhere, so I rewrite it to say onBackPressed takes the same path. The order of hide, post and clear stays exactly as it is. That matters because showHomeTip is read at post time, and the store is cleared only afterwards.

The second spot is the row state in init. Today a null CURRENT_DEVICE and a NOT_CONNECTED device both set settings_gigs and settings_power to 0.3 alpha and call setClickAble(false). These are two identical blocks in different arms of a nested if. Every other status gives 1f and setClickAble(true). The real question is whether a device exists and is not NOT_CONNECTED. I compute that as one boolean, deviceAvailable. The short-circuit && keeps getStatus from being called on null. The alpha is then derived from it, and both rows and setClickAble use it. For a device whose status is NOT_CONNECTED, the present code takes the inner first arm and gives 0.3f and false. The new code gets deviceAvailable false, hence 0.3f and false. For a connected device, both versions give 1f and true. The comment above the block still describes the outcome correctly, so it stays.

In onResume, the name label is set in three places inside two nested ifs. Two of those places set the same no-device string. The rule is simple: show the name only when the device is CONNECTED and its name is not empty, otherwise show the no-device string, and touch nothing when CURRENT_DEVICE is null. I express that as one setText with a conditional.

I keep calling Constants.CURRENT_DEVICE.getName() inline instead of storing it in a local. That way I don't have to commit to its declared type, and the conditional's type still fits setText's CharSequence parameter. getName is called only after the connected check passes, just as now.

For example, take a connected device named "" before and after. The present code reaches the inner else and shows the no-device string. The new condition is false because TextUtils.isEmpty is true, so it shows the same string. For a device in any non-CONNECTED status, both versions show the no-device string without asking for the name.

The same method then checks CURRENT_DEVICE != null a second time, only to send the SYSTEM_TYPE_BT info request. Two consecutive ifs on the same condition are another duplicated branch. I fold the request into the first block, after the label update, so the order of label and request is unchanged. Nothing between the two blocks can change CURRENT_DEVICE on the main thread, so merging them cannot alter which calls happen. I extend the comment to say that with a null device no request is sent. The request keeps its own comment about the reply arriving through onDataEvent.

In onCheck, each device switch has an if/else whose arms send the same command and differ only in the value argument. For the gigs switch, command_SOUND_SETTING is called with SOUND_TYPE_BASS, SOUND_BASS_OPTION and 0 in both arms, and only SOUND_BASS_ON versus SOUND_BASS_OFF changes. For the power switch, command_SYSTEM_SETTING is called with SYSTEM_TYPE_BT, and only SYSTEM_VALUE_BT_ON versus SYSTEM_VALUE_BT_0FF changes. Choosing the value with isChecked ? on : off inside a single writeDataForSqu call states exactly that. Checking the gigs switch still sends SOUND_BASS_ON, and unchecking still sends SOUND_BASS_OFF.

Both operands of each conditional are constants from CommandUtil of the same kind, so the expression keeps their type. Whatever parameter type those command builders declare still accepts the value, as it does now. The constant SYSTEM_VALUE_BT_0FF is spelled with a zero; I use it as it stands. The tips case is already a flat pair of statements and stays as it is.

In onDataEvent, the bass branch has the same pattern. If the value equals SOUND_BASS_ON it calls setChecked(true, false), and otherwise setChecked(false, false). That is just setChecked(ss.getValue() == SOUND_BASS_ON, false). I don't collapse the power branch the same way, because it is deliberately three-way. ON checks, 0FF unchecks, and any other value leaves powerSwitch untouched, as the comment there says. A boolean expression would start unchecking the switch for unknown values. That comment also says bass unchecks the gigs switch for any non-ON value, and the new expression keeps that true.

I considered pulling the repeated Constants.CURRENT_DEVICE.getDevice().getAddress() into a helper as well. That would be a different kind of cleanup, and it would touch the null behaviour of onCheck, which today dereferences CURRENT_DEVICE without a guard. That is not part of collapsing duplicated branches, so I leave it alone.

No caller-visible behaviour changes. The fragment is still created with new SettingsFragment() and opened through switchNoPlaybarFragment from the other screens. The generated view binding still calls onClick, which I don't touch. onBackPressed keeps its signature and return value.

A test should pin several things. Both the header back button and the back key must post a ShowTipsEvent carrying the current showHomeTip and leave the tips flag cleared. The rows must be at 0.3 alpha and unclickable for a null device and for a NOT_CONNECTED one, and at 1f and clickable otherwise. The name label must show the name only for a connected device with a non-empty name, and no info request may be sent with a null device. Toggling each device switch must produce the same command bytes as before for both states. A bass notification with a value other than SOUND_BASS_ON must uncheck the gigs switch, and a BT value that is neither ON nor 0FF must leave powerSwitch unchanged.

@@ -95,16 +95,11 @@
 
     private void init(View view) {
         biz = BluetoothBiz.getInstance(getActivity());
-        // Header back button: closes this screen, posts ShowTipsEvent with the current tips
-        // choice, then clears the tips flag in MyApp.sp. onBackPressed repeats the same three
-        // steps.
+        // Header back button: leaves through leaveSettings, the same path onBackPressed takes.
         setHeaderLeft(headerView, true, R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideNoPlaybarFragment();
-                EventBus.getDefault().post(new ShowTipsEvent(showHomeTip,false,false));
-
-                MyApp.sp.setTipsBoolean(false);
+                leaveSettings();
             }
         });
         setTextTypeface(view, Fonts.REGULAR);
@@ -121,21 +116,12 @@
         // With no current device, or with one that is NOT_CONNECTED, the gigs and power rows are
         // dimmed to 0.3 alpha and their switches made unclickable. Any other status shows them at
         // full alpha and clickable.
-        if(Constants.CURRENT_DEVICE == null){
-            settings_gigs.setAlpha(0.3f);
-            settings_power.setAlpha(0.3f);
-            setClickAble(false);
-        }else{
-            if(Constants.CURRENT_DEVICE.getStatus() == BaseDevice.ConnectStatus.NOT_CONNECTED){
-                settings_gigs.setAlpha(0.3f);
-                settings_power.setAlpha(0.3f);
-                setClickAble(false);
-            }else{
-                settings_gigs.setAlpha(1f);
-                settings_power.setAlpha(1f);
-                setClickAble(true);
-            }
-        }
+        boolean deviceAvailable = Constants.CURRENT_DEVICE != null
+                && Constants.CURRENT_DEVICE.getStatus() != BaseDevice.ConnectStatus.NOT_CONNECTED;
+        float rowAlpha = deviceAvailable ? 1f : 0.3f;
+        settings_gigs.setAlpha(rowAlpha);
+        settings_power.setAlpha(rowAlpha);
+        setClickAble(deviceAvailable);
     }
 
     /**
@@ -150,23 +136,16 @@
     @Override
     public void onResume() {
         // The name label changes only when a device exists; with CURRENT_DEVICE null it keeps its
-        // current text. A connected device with an empty name shows the no-device string, as does
-        // any device that is not CONNECTED.
+        // current text and no request is sent. A connected device with an empty name shows the
+        // no-device string, as does any device that is not CONNECTED.
         if(Constants.CURRENT_DEVICE != null){
-            if(Constants.CURRENT_DEVICE.getStatus() == BaseDevice.ConnectStatus.CONNECTED){
-                if(!TextUtils.isEmpty(Constants.CURRENT_DEVICE.getName())){
-                    settings_device_name.setText(Constants.CURRENT_DEVICE.getName());
-                }else{
-                    settings_device_name.setText(getResources().getString(R.string.settings_device_no_device));
-                }
-            }else{
-                settings_device_name.setText(getResources().getString(R.string.settings_device_no_device));
-            }
-        }
-
-        // Requests the SYSTEM_TYPE_BT setting on every resume; the reply comes back through
-        // onDataEvent and sets powerSwitch.
-        if(Constants.CURRENT_DEVICE != null){
+            boolean connected = Constants.CURRENT_DEVICE.getStatus() == BaseDevice.ConnectStatus.CONNECTED;
+            settings_device_name.setText(connected && !TextUtils.isEmpty(Constants.CURRENT_DEVICE.getName())
+                    ? Constants.CURRENT_DEVICE.getName()
+                    : getResources().getString(R.string.settings_device_no_device));
+
+            // Requests the SYSTEM_TYPE_BT setting on every resume; the reply comes back through
+            // onDataEvent and sets powerSwitch.
             biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_SYSTEM_SETTING_INFO_REQ(CommandUtil.SYSTEM_TYPE_BT));
         }
         
@@ -198,21 +177,14 @@
     public void onCheck(int viewId,boolean isChecked) {
         switch (viewId){
             case R.id.setting_gigs_switch:
-                if(isChecked){
-                    biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                            CommandUtil.command_SOUND_SETTING(CommandUtil.SOUND_TYPE_BASS,CommandUtil.SOUND_BASS_OPTION,CommandUtil.SOUND_BASS_ON,0));
-                }else{
-                    biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                            CommandUtil.command_SOUND_SETTING(CommandUtil.SOUND_TYPE_BASS,CommandUtil.SOUND_BASS_OPTION,CommandUtil.SOUND_BASS_OFF,0));
-                }
+                biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(),
+                        CommandUtil.command_SOUND_SETTING(CommandUtil.SOUND_TYPE_BASS,CommandUtil.SOUND_BASS_OPTION,
+                                isChecked ? CommandUtil.SOUND_BASS_ON : CommandUtil.SOUND_BASS_OFF,0));
                 break;
 
             case R.id.setting_power_switch:
-                if(isChecked){
-                    biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_SYSTEM_SETTING(CommandUtil.SYSTEM_TYPE_BT, CommandUtil.SYSTEM_VALUE_BT_ON));
-                }else{
-                    biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_SYSTEM_SETTING(CommandUtil.SYSTEM_TYPE_BT, CommandUtil.SYSTEM_VALUE_BT_0FF));
-                }
+                biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_SYSTEM_SETTING(CommandUtil.SYSTEM_TYPE_BT,
+                        isChecked ? CommandUtil.SYSTEM_VALUE_BT_ON : CommandUtil.SYSTEM_VALUE_BT_0FF));
                 break;
             case R.id.settings_tips_switch:
                 setTipsBoolean(isChecked);
@@ -247,11 +219,7 @@
         }else if(event.getBizCode() == BizCode.SOUND_SETTING_NOTIFY){
             SoundSettings ss = (SoundSettings)event.getMessage();
             if(ss.getType() == CommandUtil.SOUND_TYPE_BASS){
-                if(ss.getValue() == CommandUtil.SOUND_BASS_ON){
-                    setting_gigs_switch.setChecked(true,false);
-                }else{
-                    setting_gigs_switch.setChecked(false,false);
-                }
+                setting_gigs_switch.setChecked(ss.getValue() == CommandUtil.SOUND_BASS_ON,false);
             }
         }
     }
@@ -274,10 +242,18 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveSettings();
+        return true;
+    }
+
+    /**
+     * Closes this screen, posts ShowTipsEvent with the current tips choice, then clears the tips
+     * flag in MyApp.sp. Shared by the header back button and onBackPressed.
+     */
+    private void leaveSettings(){
         hideNoPlaybarFragment();
         EventBus.getDefault().post(new ShowTipsEvent(showHomeTip,false,false));
         MyApp.sp.setTipsBoolean(false);
-        return true;
     }
 
     @Override
